The live broadcast data details screen always opens the same way: the title is the fixed text "详情" and the horizontal list starts at its first entry. A screen that opens it for a particular entry cannot say so, and the user has to swipe to the right place. Let whoever opens this screen optionally choose the title and the entry that is in view at first. An out-of-range entry must not break anything, and the user's own scroll position must survive recreation of the screen. Opening it without either choice must behave as it does today.

Two things about this screen are fixed in the code. `initView` assigns the literal "详情" to `titleTextView.text`, and `initData` hands a fresh `LinearLayoutManager` to `setupRecyclerView` without ever telling it where to start. Nothing in either place reads any input, so a caller that knows which entry the user is interested in has no way to pass that on. The list is horizontal, which makes this more awkward than it sounds: entries past the right edge are easy to miss.

The natural carrier for such input is the fragment's arguments bundle. A constructor parameter is out, because the platform recreates fragments through the empty constructor, and the test `LiveTest` also opens this screen by its class alone. Public mutable properties would compile, but their values would be lost as soon as the system rebuilds the fragment. Arguments are kept with the fragment across that, so I put a `newInstance` factory in a companion object, with a nullable `title` and a `startPosition` that defaults to 0. The empty constructor stays as it is.

For the title, I read the argument and fall back to "详情" when it is missing or blank. Treating blank like missing is deliberate, since an empty title bar helps nobody and a caller may well pass on a name that was never filled in. With no arguments, `arguments` is null, the safe call yields null, and the title is "详情", the same as now. With the title "Evening session", the present lines have no way to receive it, while the new ones show "Evening session".

For the start entry, I have to decide where to scroll. Doing it right after `setData` in `initObservers` looks tempting, but that only works if the list already has its layout manager at that point, and the order in which the base class calls these hooks is something I would rather not depend on. Instead I keep the layout manager in a local in `initData` and call `scrollToPosition` on it directly. It remembers the requested position until it lays out items, so it should not matter whether the data arrives just before or just after.

The position also needs bounds. The adapter receives nine strings, so valid positions run from 0 to 8. `LinearLayoutManager` ignores a pending position beyond the item count and starts at the beginning, which is a poor answer to a request for something near the end. I cap the value at the last index. Today the nine strings are written inline in the `setData` call; I move them into a `detailItems` property so that the cap and the adapter use the same list, and a change in its length cannot leave them disagreeing. The content passed to the adapter is the same nine strings.

Some concrete values: with `startPosition` 5 the list opens with the sixth entry in view, where at present it always begins at the first. With 20 the value is capped to 8 and the last entry is in view. With 0 or -3 the helper returns early and issues no scroll at all, so the list starts at the beginning just as it does now. The same early return covers a fragment opened with no arguments.

The subtle part is recreation. When the view is rebuilt, the list restores its own saved scroll state, but `LinearLayoutManager` lets an explicitly requested position win over the restored one. If I scrolled on every `initData`, a user who opened at entry 5, swiped back to entry 1 and rotated the device would be thrown to entry 5 again. So the start position is used once: after reading it, I remove it from the arguments. The bundle is saved with the fragment, so a rebuilt instance finds no position and leaves the restored scroll alone. The title stays in the bundle, because it has to be shown again every time.

I considered a boolean field for this instead of removing the key. It would cover a view rebuilt for the same fragment instance, such as a return from the back stack, but a rotation creates a new instance with the field reset while the argument is still there. Removing the key handles both cases with no extra state to save.

Tests should pin down that the screen opened by its class alone still shows "详情" and starts at the first entry, that a given title is shown and a blank one falls back, and that positions 5, 20 and -3 land on the sixth, the last and the first entry. The most valuable case is opening at 5, scrolling back to the start, recreating, and checking that the list stays at the start. One thing still to be checked is that `setupRecyclerView` installs the layout manager it is given rather than a copy; its `layout` parameter suggests that it does.

@@ -6,6 +6,7 @@
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.data.datils
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
@@ -19,6 +20,34 @@
 
 class LiveBroDataDetailsFragment : BaseFragment<FragmentLiveBroDataDetailsBinding>() {
 
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_START_POSITION = "arg_start_position"
+        private const val DEFAULT_TITLE = "详情"
+
+        /**
+         * Creates the screen with an optional title and an optional entry to open at.
+         * A null or blank title shows the default one. A startPosition past the end opens at the
+         * last entry, a negative one at the first.
+         */
+        fun newInstance(
+            title: String? = null,
+            startPosition: Int = 0
+        ): LiveBroDataDetailsFragment {
+            return LiveBroDataDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries of the list; the start position is capped to their range.
+     */
+    private val detailItems = listOf("", "", "", "", "", "", "", "", "")
+
     /**
      * Created on first access; appContext must be available at that point.
      */
@@ -29,15 +58,29 @@
 
     override fun initView() {
         initTitleBar() // 调用父类方法初始化TitleBar
-        titleTextView.text = "详情" // 设置TitleBar标题
+        val title = arguments?.getString(ARG_TITLE)
+        titleTextView.text = if (title.isNullOrBlank()) DEFAULT_TITLE else title // 设置TitleBar标题
     }
 
     override fun initData() {
 
+        val layoutManager = LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
         binding.rvData.setupRecyclerView(
-            layout = LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false),
+            layout = layoutManager,
             mAdapter = dataAdapter
         )
+        scrollToStartPosition(layoutManager)
+    }
+
+    /**
+     * Brings the requested entry into view. The argument is used only once, so that a recreated
+     * view keeps the scroll position the user left it at.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition <= 0) return
+        arguments?.remove(ARG_START_POSITION)
+        layoutManager.scrollToPosition(startPosition.coerceAtMost(detailItems.lastIndex))
     }
 
     /**
@@ -63,7 +106,7 @@
     }
 
     override fun initObservers() {
-        dataAdapter.setData(listOf("", "", "", "", "", "", "", "", ""))
+        dataAdapter.setData(detailItems)
     }
 
 
